When a bar in the chart is updated with animation, its number and colour jump straight to the new score, and only the layout may glide. Once a bar has been animated, later updates that ask for no animation can still glide, because the effect is never switched off. An animated update should move the bar steadily from the height it shows to the new score, with number and colours following along. An update without animation should take effect at once, every time. A bar leaving the screen mid-move should be left at its final score.

The animate parameter of setValue promises more than it does. In the present code it only calls enableTransitionType with LayoutTransition.CHANGING on emptyArea, expandableArea and topper, and then assigns the new weights. Whatever movement the user sees is a side effect of the platform reacting to a layout pass. Nothing in the class knows where the bar is at a given moment or when it has arrived.

Two visible faults follow. The first is that graphValue.text is set to the new value at the top of the method, and the text colour and bar gradient are set just after it. The number and both colours are therefore final before the bar has moved at all. On a score chart that reads badly, since a bar still low on the screen already carries the number and colour of a high score.

The second is the one the comment above the if statement admits to. The transitions are enabled when animate is true and nothing ever disables them. After a single animated call, a call with animate set to false still runs with CHANGING active, so the parameter stops meaning anything for that column. Both driver performance summary fragments call setValue with false and also with true, so both forms need to be dependable.

The smallest repair would be an else branch that disables the transition type again. That cures the second fault only. The label and colours would still jump, and the code would still rely on each of the three views having a layoutTransition, which is probably supplied by the layout resource. If one were missing, the animated path would fail on a null reference. I prefer to drop that dependency than build further on it.

Instead I let the column own its movement with a ValueAnimator. It runs from the value the bar shows now to the requested score, and every step goes through one private function, drawValue, which sets the label, the text colour, the gradient and the two weights together. Since one number drives everything, the parts cannot disagree. A call without animation uses the same function once with the final score, so both paths end in the same state by construction.

That needs a little state. shownValue holds what is on screen at the moment, as a Float because it passes between whole scores, and targetValue holds the score last asked for. shownValue starts at 0, which matches the collapsed bar that setUpView leaves behind, so a first animated call grows the bar from nothing. The label goes from its dash to 0 and counts up from there.

Take a column showing 40 that receives 80 with animate true. Today the label reads 80 immediately, the empty area gets weight 40 and the bar gets weight 80, with any gliding left to the transition. With the new code the label starts at 40 and both weights travel. Halfway through the 600 milliseconds the default easing is at its midpoint, so the shown value is 60, the label reads 60 and the two weights are 60 each. It finishes at the same 40 and 80 as today.

Now suppose the same column receives 55 with animate false. Today the weights become 65 and 55, but CHANGING is still enabled from the earlier call, so the change may glide. In the new version any running animator is cancelled and drawValue is called once with 55. The weights are again 65 and 55, the label reads 55, and nothing is left that could animate.

Interruptions need care because data can arrive while a bar is moving. Cancelling a ValueAnimator leaves its last drawn value in place, and shownValue records that value, so the next animated call continues from there without a jump back. Cancelling also matters for the direct path, since an old animator left running would overwrite the new score on its next frame. When the requested score already equals the shown value, I skip the animator and draw directly, as there is no distance to cover.

A column can also leave the window before its animation ends, for instance when the user moves to another screen. The animator would keep updating a detached view until it finished, so I override onDetachedFromWindow to cancel it and draw targetValue. Settling on the target matters more than merely stopping: if the same view is attached again, it must not show a number somewhere between two scores. If the animator has already finished, this just redraws the value that is there.

Drawing on every frame makes me look at what each step costs. The graph_padding dimension is already read in setUpView, so I keep that result in a field and reuse it. That also makes the fallback margin from DisplayService unnecessary. It applied only when context was null, and the constructor requires a non-null context. New layout parameters are still created at each step, as setValue does now, which is acceptable for two small objects over a brief movement.

The 120 in the weight calculation becomes a named constant, because it is the share that bar and empty space divide between them. I do not alter how scores outside the usual range behave: a value above 120 gives a negative empty weight today and still will. Intermediate values are rounded to the nearest whole number for the label and for both score helpers, so those keep receiving an Int. The date text is still written straight away, as a date has nothing meaningful between its old and new state.

The signature of setValue stays as it is, so the fragments need no change. What they will notice is that right after an animated call the label holds the starting value and not the final one. Code that reads graphValue immediately after such a call would be affected, and that is worth checking, though I think it unlikely. If the user has turned animations off in the system settings, the platform takes the animator to its end without a visible run, which is the right result.

A test should pin the direct path first: 80 without animation gives the label 80 and weights of 40 and 80, including when an animated call came before it. With the main looper under control, an animated call from 40 to 80 should show a value between them partway and exactly 80 at the end. Two more cases deserve coverage. An unanimated 55 in the middle of a run should stay at 55 after further frames, and detaching in the middle of a run should leave the target score on the label.

@@ -1,13 +1,14 @@
 /*
  * Draws one bar of a vertical bar chart. setUpView inflates graph_column and fills the lateinit
  * view references, so it must run before setValue. Until then the bar has zero height and the
- * label shows "-". setValue sizes the bar against the empty area above it using weights, colours
- * both from the score helpers, and can turn on change animations. It then writes either "today" or
- * the day and short month taken from the date string.
+ * label shows "-". setValue sizes the bar against the empty area above it using weights, and colours
+ * bar and label from the score helpers. It goes to the new score at once, or moves there over a
+ * short time with label and colours following. It also writes either "today" or the day and short
+ * month taken from the date string.
  */
 package com.ixlavio.kinesisdriver.views.customViews
 
-import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,8 @@
 import com.ixlavio.kinesisdriver.helpers.eventScoreToGradient
 import com.ixlavio.kinesisdriver.helpers.getReadableDate
 import com.ixlavio.kinesisdriver.helpers.getReadableDateFromString
-import com.ixlavio.kinesisdriver.services.DisplayService
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class GraphColumn : LinearLayout {
@@ -38,6 +39,13 @@
     var currentdate: String = ""
     var currentHi: Double = 1.0
     var currentLo: Double = 0.0
+
+    // What the bar shows right now. It lies between two scores while an animation runs.
+    private var shownValue: Float = 0f
+    // The score from the last setValue call, where a running animation comes to rest.
+    private var targetValue: Int = 0
+    private var barMargin: Int = 0
+    private var valueAnimator: ValueAnimator? = null
 
 
 
@@ -60,7 +68,7 @@
         day.text = ""
         month.text = ""
 
-        val barMargin = context.resources.getDimension(R.dimen.graph_padding).toInt()
+        barMargin = context.resources.getDimension(R.dimen.graph_padding).toInt()
         // A height of 0 with no weight keeps the bar collapsed until setValue gives it a weight.
         val llparams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         llparams.setMargins(barMargin, 0, barMargin, 0)
@@ -78,35 +86,19 @@
 
     fun setValue(value: Int, date: String, animate: Boolean) {
         currentdate = date
-        graphValue.text = "" + value
+        targetValue = value
         // These placeholders are overwritten by the date branch below on every call.
         day.text = "Some"
         month.text = "Day"
-        // Weight of the empty space above the bar
-        var emptyWeight = 120 - value
-        // This fallback margin is used only when context is null. Otherwise it is replaced by the
-        // graph_padding dimension, which matches the margin set in setUpView.
-        var barMargin = (DisplayService.getInstance().scaleIt(4) )
-        context?.apply {
-            expandableArea.setBackgroundResource(eventScoreToGradient(value))
-            graphValue.setTextColor(EventScoreToColour(this, value))
-            barMargin= context.resources.getDimension(R.dimen.graph_padding).toInt()
-
+        // Cancelling keeps the height reached so far, so the next move starts from there.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        if (animate && shownValue != value.toFloat()) {
+            animateTo(value)
+        } else {
+            drawValue(value.toFloat())
         }
 
-        // This only enables the CHANGING transitions. A later call with animate false leaves
-        // transitions that were enabled earlier still active.
-        if(animate) {
-            emptyArea.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            expandableArea.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            topper.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        }
-
-        emptyArea.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, emptyWeight.toFloat())
-        val llparams = LayoutParams(LayoutParams.MATCH_PARENT, 0, value.toFloat())
-        llparams.setMargins(barMargin,0,barMargin,0)
-
-        expandableArea.layoutParams = llparams
         // Both dates are formatted as dd/MM/yyyy before comparing, so the time of day does not
         // affect the "today" check.
         if (getReadableDate(Date(), "dd/MM/yyyy") == getReadableDateFromString(
@@ -122,6 +114,44 @@
         }
     }
 
+    private fun animateTo(value: Int) {
+        valueAnimator = ValueAnimator.ofFloat(shownValue, value.toFloat()).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { drawValue(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Sets label, colours and weights from one number, so they always agree with each other.
+    private fun drawValue(shown: Float) {
+        shownValue = shown
+        val score = shown.roundToInt()
+        graphValue.text = "" + score
+        graphValue.setTextColor(EventScoreToColour(context, score))
+        expandableArea.setBackgroundResource(eventScoreToGradient(score))
+
+        emptyArea.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, TOTAL_WEIGHT - shown)
+        val llparams = LayoutParams(LayoutParams.MATCH_PARENT, 0, shown)
+        llparams.setMargins(barMargin, 0, barMargin, 0)
+        expandableArea.layoutParams = llparams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final score, so a view that is attached again is not stuck between two.
+        valueAnimator?.let {
+            it.cancel()
+            valueAnimator = null
+            drawValue(targetValue.toFloat())
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Shared between the bar and the empty space above it
+        private const val TOTAL_WEIGHT = 120f
+        private const val ANIMATION_MILLIS = 600L
+    }
+
 
 
 }
